When the user picks another school while the course list is still waiting for a page, the late reply for the old school is treated as part of the new list. It can put the wrong courses on screen or upset the page count, so a page is repeated. A first page that fails can also be skipped by the next load-more.

The list should show only replies for its latest reload and always ask for the page after the last one received. A load-more that arrives while a page is still loading should be ignored.

The paging state today is two fields, mPage and mHaveLoadData. mPage is the last page requested, so the load-more listener advances it before the request goes out and a failure takes it back. mHaveLoadData is set before the first request and cleared if that request fails. Both callbacks act on whatever these fields hold when the reply arrives, not on what they held when the request was sent.

That is harmless while one request runs at a time and nothing else touches the fields. The select_school branch breaks that assumption: it clears mHaveLoadData, sets mPage to 1 and sends a new first-page request, while an older request may still be waiting. Nothing in the callbacks tells the two requests apart, so the older reply changes the state of the newer list.

Take a list with pages 1 and 2 loaded and the request for page 3 running, so mPage is 3. The user picks another school, mPage becomes 1 and page 1 of the new school is requested. If the old page 3 request now fails, mPage-- brings it to 0. The new first page then reaches addData with page number 0, and the next load-more raises mPage to 1 and asks for page 1 a second time. If the old request succeeds instead, the old school's page 3 reaches addData labelled as page 1, because mPage is read at that moment. If it arrives after the new school's first page, the old courses probably replace the right ones.

There is a second fault that needs no overlap. If the first page fails, mHaveLoadData is cleared but mPage stays at 1. When the adapter then calls the load-more listener, for example from a retry in the footer under the previous school's courses, mPage++ gives 2 and the request asks for page 2 although page 1 never came. A load-more fired while the new first page is still running does something similar: mPage is 2 when the first page's reply arrives, so first-page data is handed to addData as page 2.

Both faults come from counting requested pages. I want mPage to mean the last page that arrived for the current list, with 0 for none, and each request to ask for mPage + 1. A failure then has nothing to undo, because mPage has not moved. In the failed-first-page case mPage is still 0, so the retry asks for page 1, whichever route it takes into loadPageData.

With that meaning, mHaveLoadData splits into two plain facts. A first page has arrived when mPage is above 0, and a request is running when a new mIsLoading flag is set. A call that is not a load-more still returns early in both situations, and still goes through after a failure, as it does now. What changes is that a load-more also returns while a request is running. That should not leave the footer spinning, since the running request's reply ends in addData or loadFail, which probably settle the adapter's load-more state as they do today.

To recognise late replies I add mListVersion, which the select_school branch increases. Each request copies the value when it is sent, and the callbacks compare the copy with the field. In the example above, page 3 is sent with version 0, the school change raises the field to 1 and the new first page is sent with version 1. The page 3 reply carries 0 and is dropped whether it succeeded or failed. The first page reply carries 1, sets mPage to 1, and the next load-more asks for page 2.

I considered comparing the school id instead, since it is already read for each request. It fails when the user switches from one school to another and back again, because a reply from the first visit would match the current id. Cancelling the old request would be cleaner on the network side, but requestDataApi is called here without using any handle, so I would be depending on something I have not checked. A counter needs only this class. It also covers two quick school changes in a row, where today two first-page replies compete and the later arrival wins.

The select_school branch must also clear mIsLoading, otherwise the reload would be turned away by the request it replaces. For the same reason a dropped reply must not touch mIsLoading, because by then the flag belongs to the new list's request. So the version check comes before anything else in both the success and the failure handler. A null reply counts as a failure, as it does now, and goes through the same failure handler.

Order matters on success too. The adapter may ask for more as soon as it receives a page that does not fill the screen. If mIsLoading were still set then, that load-more would be ignored and nothing would settle the footer afterwards. So mIsLoading and mPage are both updated before addData is called, and addData receives the page number the request was sent with rather than the field.

The constructor and the signature of loadPageData stay as they are, so the shop page, which builds these fragments from a position and a category, needs no change. One thing to check is that no caller outside this class passes true to loadPageData: such a call used to request the current mPage and would now request the page after it. That seems unlikely, since a failure of such a call already lowers mPage by one. The request name, its parameters and the signing also stay the same; only the value of page can differ, and only in the faulty cases.

Tests should hold replies back and release them in a chosen order. The main case is a school change during a load-more, with the old reply arriving as a success and as a failure, before and after the new first page; the list should contain only the new school's courses and the next request should be for page 2. Others are a failed first page followed by a load-more, which should ask for page 1, a failed page 3, which should be asked for again as 3, and a load-more during the first page, which should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged shop goods list for one shop category in a recycler view and opens a course's
  * detail page on tap. Only the fragment with index 0 loads in begin; the others load when
- * loadPageData is called. mPage and mHaveLoadData are shared by the load-more listener, the
- * select_school event and the request callbacks. On failure the callbacks roll both back, so the
- * same page or the first load can be retried.
+ * loadPageData is called. The current list has at most one running request, and mPage moves only
+ * when a page arrives, so after a failure the same page is simply asked for again. Each
+ * select_school event starts a new list, and replies to requests of an earlier list are dropped.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
@@ -42,15 +42,21 @@
     override val layoutId: Int = R.layout.layout_recycler
 
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page that arrived for the current list, 0 while it has none.
      */
-    private var mPage = 1
+    private var mPage = 0
     private val mAdapter by lazy { ShopCourseAdapter(resToString(R.string.sign_up_now)) }
     /**
-     * Set before the first-page request is sent, so a repeated call while that request is in
-     * flight returns early.
+     * Set before a request of the current list is sent and cleared when its reply arrives, so
+     * further calls in between return early.
      */
-    private var mHaveLoadData = false
+    private var mIsLoading = false
+    /**
+     * Increased whenever the list starts over. A request remembers the value it was sent with, and
+     * its reply counts only while the value is still the same.
+     */
+    private var mListVersion = 0
+
     override fun begin() {
         registerEvent()
         requireView().findViewById<RecyclerView>(R.id.recyclerJust).setLinearLayoutManager()
@@ -63,8 +69,10 @@
         when (data.msg) {
             "select_school" -> {
                 logger.d("onEventBus : EventBean.SELECT_SCHOOL")
-                mHaveLoadData = false
-                mPage = 1
+                // A request still running belongs to the old list, so it must not block the reload.
+                mListVersion++
+                mIsLoading = false
+                mPage = 0
                 loadPageData(false)
             }
         }
@@ -73,8 +81,6 @@
     override fun setViewListener(): List<View> {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             logger.d("on load more")
-            // The page number is advanced before the request for it is made; a failure takes it back.
-            mPage++
             loadPageData(true)
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -87,33 +93,52 @@
     }
 
     override fun loadPageData(isLoadMore: Boolean) {
-        // Non-load-more calls run only once per fragment, unless they failed. The select_school event
-        // clears the flag and resets the page to 1 to force a reload.
-        if (mHaveLoadData && !isLoadMore) return
-        mHaveLoadData = true
+        // A load-more is ignored here too: the reply of the running request settles the adapter.
+        if (mIsLoading) return
+        // Once the first page has arrived, only load-more calls go on. The select_school event resets
+        // the page to 0 to force a reload.
+        if (mPage > 0 && !isLoadMore) return
+        mIsLoading = true
+        val listVersion = mListVersion
+        val nextPage = mPage + 1
         val timestamp = timestampPair()
         val listRow = "list_row" to C.PAGE_SIZE.toString()
-        val page = "page" to mPage.toString()
+        val page = "page" to nextPage.toString()
         val cateId = "cate_id" to cateData.cate_id.toString()
         // The school id is read at request time, so a reload after select_school sends the newly
         // chosen school.
         val schoolId = "school_id" to UserManager.getUserSelectSchoolId()
         val sign = signPair(mapOf(timestamp, listRow, page, cateId, schoolId))
         requestDataApi<GoodsListResponse?>("getShopGoodsList", arrayOf(timestamp, listRow, page, cateId, schoolId, sign), showLoading = false, response = {
-            if (it == null) {
-                // A failed load-more moves the page back, e.g. a failed page 3 returns mPage to 2
-                // so the next load-more asks for 3 again; a failed first load clears the flag so
-                // it can run again.
-                if (isLoadMore) mPage-- else mHaveLoadData = false
-                mAdapter.loadFail()
-                return@requestDataApi
-            }
+            onListPageReply(listVersion, nextPage, it)
+        }, onFail = { _, _ ->
+            onListPageFail(listVersion)
+        })
+    }
 
-            mAdapter.addData(it.data, mPage, it.total)
-        }, onFail = { _, _ ->
-            if (isLoadMore) mPage-- else mHaveLoadData = false
-            mAdapter.loadFail()
-        })
+    /**
+     * Takes the reply for the given page, unless the list has started over since the request.
+     */
+    private fun onListPageReply(listVersion: Int, page: Int, reply: GoodsListResponse?) {
+        if (listVersion != mListVersion) return
+        if (reply == null) {
+            onListPageFail(listVersion)
+            return
+        }
+        // Updated before the adapter gets the data, because it may ask for the next page at once.
+        mIsLoading = false
+        mPage = page
+        mAdapter.addData(reply.data, page, reply.total)
+    }
+
+    /**
+     * Leaves mPage alone, e.g. after a failed page 3 it is still 2, so the next call asks for 3
+     * again.
+     */
+    private fun onListPageFail(listVersion: Int) {
+        if (listVersion != mListVersion) return
+        mIsLoading = false
+        mAdapter.loadFail()
     }
 
     override fun onDestroyView() {
